Reading a saved wallpaper config is all-or-nothing. If the stored JSON lacks any single key, for example a wave with no speedModifier or a config with no backgroundImageRotation, the whole load fails. The wallpaper and the settings screen then cannot start, and the user cannot even get back to a working state. A missing or null key should simply take its default value, so that every other saved setting is kept. Values of the wrong type should still be rejected, and a config that is complete must load exactly as it does today.

Today `fromJson` reads every key with a `getX` call: `getInt`, `getBoolean`, `getDouble`, and `getJSONArray` for "waves". Each of those throws `JSONException` when the key is absent. `load` turns that exception into an `IllegalStateException`. Only two keys are already tolerant, `backgroundImageUri` and `fillOverride`, because they go through `isNull`, which is true both for an explicit null and for a missing key. Every other key is mandatory. The wallpaper service probably builds its config with `WaveConfig.load` in a field initializer, and the main activity seeds its state the same way. So one absent key is enough to take down both the wallpaper and the screen the user would use to fix it.

The fix belongs in `fromJson`, because that is where the stored format is interpreted. I want a missing or null key to fall back to the value `defaults()` would supply. A present key with a value of the wrong type should still throw, as it does now. That keeps the stored format exactly as `WavePresetApplier` writes it. It also means a complete config reads back bit for bit the same, and the only behaviour that changes is the case that currently fails.

One option is org.json's `optInt`, `optDouble` and `optBoolean` with a fallback. They quietly coerce or swallow type mismatches; for example, `optInt` on a string that is not a number just returns the fallback. That would hide genuinely broken data. Instead I add three small private helpers, `optInt`, `optFloat` and `optBoolean`. Each checks `isNull(key)` and otherwise calls the same `getX` the code uses today. This follows the pattern already used for `backgroundImageUri` and `fillOverride`, so the file stays consistent, and wrong types still raise `JSONException`.

Top-level fallbacks come straight from a `defaults()` instance built once per call: background colour, fillEnabled, globalVerticalOffset and backgroundImageRotation. If the "waves" key is missing or null, the waves are the default waves. An empty array is different. It is a deliberate choice to have no waves, so it stays empty, and the loop simply runs zero times.

Wave fields are trickier. `defaults()` currently builds its three `WaveLayer`s from inline literals, and I should not reach into `WaveLayer` fields I have not seen. So I move the default wave parameters into a private table in the class. `DEFAULT_WAVES` holds amplitude, frequency, phaseShift, speedModifier, opacity and verticalOffset per wave, and `DEFAULT_WAVE_COLORS` holds the colours. `defaults()` builds its list from that table, and `fromJson` uses it for per-field fallbacks. A wave at index i falls back to default wave i. Beyond the third wave it uses the last default wave, via `Math.min(i, DEFAULT_WAVES.length - 1)`. `isEnabled` falls back to true, matching every default wave.

I store the colours as hex literals: 0xFF1E88E5, 0xFF00ACC1 and 0xFF7E57C2. Those are exactly what `Color.rgb(0x1E, 0x88, 0xE5)` and the other two calls return, since `rgb` sets alpha to 0xFF. A static initializer that calls into `Color` would run whenever the class loads, and that includes plain unit tests that only use the constructor. Literals avoid that risk. The background colour stays as `Color.rgb(0x0D, 0x1B, 0x2A)` inside `defaults()`, so the `Color` import is still used. `defaults()` therefore returns the same values as before, in the same order, and with fillOverride still null.

Here is one example. Take a saved object that has backgroundColor, fillEnabled, globalVerticalOffset, a null backgroundImageUri and one complete wave, but no "backgroundImageRotation". Today `object.getInt("backgroundImageRotation")` throws "No value for backgroundImageRotation", and `load` rethrows it as `IllegalStateException`. With the new code the rotation comes out as 0 and everything else is read as stored. In a second example, the second wave lacks "speedModifier". Today that throws. Afterwards it gets 0.8f, the speedModifier of the second default wave, while its saved amplitude and colour are kept. If the key is present but holds a string such as "fast", `getDouble` still throws, just as it does today.

`copy`, the constructor and the public fields do not change, so `KindCallback`, `WavePresetApplier` and the tests compile and behave as before. `load` keeps its contract: it returns defaults when nothing is saved and throws on broken JSON syntax. The only difference is that incomplete JSON now loads. I extend the class header comment and give `fromJson` a javadoc so the fallback rules are written down.

A test should cover four cases. First, a complete config round-trips unchanged. Second, a config without backgroundImageRotation, fillEnabled or waves yields 0, true and the three default waves. Third, a wave at index 4 missing "amplitude" gets 40.0f from the last default wave. Fourth, `"amplitude": "x"` still throws `JSONException`. It should also assert that `defaults()` still yields colours equal to the three `Color.rgb` values.

@@ -1,7 +1,7 @@
 /*
  * The whole wallpaper: background colour or image (with its rotation), the global fill and offset,
  * and the waves. It also gives the default config and reads the JSON that WavePresetApplier saves
- * under config_json in wave_prefs.
+ * under config_json in wave_prefs, taking any key that is missing there from the default config.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class WaveConfig {
+    /** amplitude, frequency, phaseShift, speedModifier, opacity and verticalOffset of each default wave. */
+    private static final float[][] DEFAULT_WAVES = {
+            {80.0f, 1.0f, 0.0f, 0.5f, 0.6f, 100.0f},
+            {60.0f, 1.5f, 1.0f, 0.8f, 0.5f, 200.0f},
+            {40.0f, 2.0f, 2.0f, 1.2f, 0.4f, 300.0f},
+    };
+    /** The colours of the default waves: 0x1E88E5, 0x00ACC1 and 0x7E57C2, fully opaque. */
+    private static final int[] DEFAULT_WAVE_COLORS = {0xFF1E88E5, 0xFF00ACC1, 0xFF7E57C2};
+
     public final int backgroundColor;
     public final boolean fillEnabled;
     public final float globalVerticalOffset;
@@ -50,9 +59,10 @@
     /** Three filled waves in blues over a dark background. */
     public static WaveConfig defaults() {
         List waves = new ArrayList();
-        waves.add(new WaveLayer(80.0f, 1.0f, 0.0f, 0.5f, Color.rgb(0x1E, 0x88, 0xE5), 0.6f, 100.0f, true, null));
-        waves.add(new WaveLayer(60.0f, 1.5f, 1.0f, 0.8f, Color.rgb(0x00, 0xAC, 0xC1), 0.5f, 200.0f, true, null));
-        waves.add(new WaveLayer(40.0f, 2.0f, 2.0f, 1.2f, Color.rgb(0x7E, 0x57, 0xC2), 0.4f, 300.0f, true, null));
+        for (int i = 0; i < DEFAULT_WAVES.length; i++) {
+            float[] v = DEFAULT_WAVES[i];
+            waves.add(new WaveLayer(v[0], v[1], v[2], v[3], DEFAULT_WAVE_COLORS[i], v[4], v[5], true, null));
+        }
         return new WaveConfig(Color.rgb(0x0D, 0x1B, 0x2A), true, 0.0f, null, 0, waves);
     }
 
@@ -66,17 +76,43 @@
         }
     }
 
+    /**
+     * Reads a saved config. A key that is missing or null takes its value from defaults(); a wave takes
+     * it from the default wave at the same position, or from the last default wave past them, and a
+     * missing waves array gives the default waves. A key holding a value of the wrong type still throws.
+     */
     public static WaveConfig fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        JSONArray array = object.getJSONArray("waves");
-        List waves = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject wave = array.getJSONObject(i);
-            waves.add(new WaveLayer((float) wave.getDouble("amplitude"), (float) wave.getDouble("frequency"), (float) wave.getDouble("phaseShift"),
-                    (float) wave.getDouble("speedModifier"), wave.getInt("color"), (float) wave.getDouble("opacity"), (float) wave.getDouble("verticalOffset"),
-                    wave.getBoolean("isEnabled"), wave.isNull("fillOverride") ? null : wave.getBoolean("fillOverride")));
+        WaveConfig fallback = defaults();
+        List waves = fallback.waves;
+        if (!object.isNull("waves")) {
+            JSONArray array = object.getJSONArray("waves");
+            waves = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject wave = array.getJSONObject(i);
+                int d = Math.min(i, DEFAULT_WAVES.length - 1);
+                float[] v = DEFAULT_WAVES[d];
+                waves.add(new WaveLayer(optFloat(wave, "amplitude", v[0]), optFloat(wave, "frequency", v[1]), optFloat(wave, "phaseShift", v[2]),
+                        optFloat(wave, "speedModifier", v[3]), optInt(wave, "color", DEFAULT_WAVE_COLORS[d]), optFloat(wave, "opacity", v[4]),
+                        optFloat(wave, "verticalOffset", v[5]), optBoolean(wave, "isEnabled", true),
+                        wave.isNull("fillOverride") ? null : wave.getBoolean("fillOverride")));
+            }
         }
-        return new WaveConfig(object.getInt("backgroundColor"), object.getBoolean("fillEnabled"), (float) object.getDouble("globalVerticalOffset"),
-                object.isNull("backgroundImageUri") ? null : object.getString("backgroundImageUri"), object.getInt("backgroundImageRotation"), waves);
+        return new WaveConfig(optInt(object, "backgroundColor", fallback.backgroundColor), optBoolean(object, "fillEnabled", fallback.fillEnabled),
+                optFloat(object, "globalVerticalOffset", fallback.globalVerticalOffset),
+                object.isNull("backgroundImageUri") ? null : object.getString("backgroundImageUri"),
+                optInt(object, "backgroundImageRotation", fallback.backgroundImageRotation), waves);
+    }
+
+    private static int optInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    private static float optFloat(JSONObject object, String key, float fallback) throws JSONException {
+        return object.isNull(key) ? fallback : (float) object.getDouble(key);
+    }
+
+    private static boolean optBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getBoolean(key);
     }
 }
